ConstantsHolder gives callers one fixed tag, so a class with several parts cannot tell their messages apart. Let callers get the tag with a dot and a part name, within the 23 characters older Android accepts. Keep the part name readable: shorten or drop the fixed tag first. The plain tag stays as is.

The class holds one static final String, tag, and the only thing callers can do with it is read it whole. BroadcastHost does that today by calling ConstantsHolder.getTag() and keeping the String. The value probably ends up as a log tag. A host with a receiver and a registration step would then write both under the same tag, and the only way to separate them is to join strings at each call site. That is easy to get wrong, because Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters on API 25 and below.

I want the joining done next to the tag, in a new static method called getTagFor, with the limit as a named constant beside the field. Cutting the joined string at 23 would be simpler, but it removes the end, which is the part name. With a long fixed tag every part would come out identical, which defeats the purpose. So the fixed tag gives way first. The new method reads the field directly, since it only needs the finished value, and getTag() keeps its signature and its return value, so BroadcastHost is unaffected.

Suppose the fixed tag were the ten letters Dispatcher. A caller who joins it by hand with deregistration gets Dispatcher.deregistration, 25 characters, which the older check rejects. With the new method the part takes 14 characters and the dot one, leaving room for 8, so the result is Dispatch.deregistration, exactly 23. For the shorter part receiver the room is 14, nothing is cut, and the result is Dispatcher.receiver.

The edges are in the length of the part. At 21 characters one letter of the fixed tag still fits before the dot. At 22 or 23 there is no room for both a letter and the dot, so the part comes back alone and whole, and beyond 23 only its first 23 characters are kept. An empty part yields the fixed tag, cut to 22 characters if need be, with a trailing dot, which I accept as the literal reading of the request. A test should pin part lengths 21, 22, 23 and 24, check that no result exceeds 23 characters, and confirm that getTag() returns the same string before and after a call to the new method.

@@ -26,6 +26,9 @@
     private static long keyLong;
 
     private static int seedCounter = 1;
+
+    // Log.isLoggable rejects longer tags on API 25 and below.
+    private static final int MAX_TAG_LENGTH = 23;
 
     private static final String tag;
 
@@ -72,6 +75,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the tag, a dot and the given part, in at most MAX_TAG_LENGTH characters. The tag is
+     * shortened first, so that the part stays whole. A part that leaves no room for the tag is
+     * returned alone, cut at the limit if it is longer than that.
+     */
+    public static String getTagFor(String part) {
+        int room = MAX_TAG_LENGTH - part.length() - 1;
+        if (room <= 0) {
+            return part.substring(0, Math.min(part.length(), MAX_TAG_LENGTH));
+        }
+
+        return tag.substring(0, Math.min(tag.length(), room)) + "." + part;
     }
 
     // Decodes an obfuscated string with the help of reflectively resolved methods.
